The built-in default domain is meant to be a stopgap, but the next CDN initialization treats it as a real selection: it checks nothing and marks the instance initialized. URL processing also stays off for good once a resolution ends with no domain at all, even if a later one succeeds, and restarting by OGW keeps the initialized state of the discarded domain. Only a resolved domain should count as initialized, and a later success should restore URL rewriting. A CDN initialization after a fallback should check the domain lists again, and may therefore fail.

The state that matters here is three fields: storedDomain, isInitialized and skipUrlProcessing. The comment on isInitialized promises that it is set only when a resolver returns a non-empty domain, and that a fallback leaves it false so that the two check methods resolve again. The present code does not keep that promise. The flags are written in several places, each updating only some of them, so certain sequences of calls leave them contradicting one another.

The first sequence starts with a fallback. When doOnSuccessDomain receives an empty string, it puts the built-in default into storedDomain and leaves isInitialized alone. On the next CDN initialization, getDomain only asks whether storedDomain is non-empty, so it returns the default as if it had been picked. That value goes back through doOnSuccessDomain, which sees a non-empty domain and sets isInitialized to true. The comment in initializeByOgw even describes this outcome, which contradicts the one on the field.

To put values on it, suppose an OGW resolution yields an empty string and the built-in default is D. Today storedDomain becomes D and isInitialized stays false on a fresh instance. A CDN initialization then gets D straight from getDomain, no list is looked at, and isInitialized becomes true. With the new condition, getDomain sees isInitialized false, goes on to the lists, and if the resolver returns A, the fields end up as A and true.

The second sequence concerns skipUrlProcessing. If the result is empty and the default is empty too, the flag becomes true. The branch for a non-empty domain sets isInitialized but never touches that flag. So a first empty result with no default, followed by a resolution that returns A, leaves storedDomain at A, isInitialized at true and skipUrlProcessing still at true. By the field's own comment, processUrl then returns URLs unchanged and updateDomains does nothing. With the new lines the same sequence ends with the flag false, and A is used.

The third sequence is an OGW restart after a good selection. initializeByOgw sets storedDomain to null but leaves isInitialized true. If that resolution errors, doOnSuccessDomain never runs, and the instance claims to be initialized with no domain at all. If it comes back empty, the default is stored while isInitialized is still true from before. Either way the check methods have no reason to resolve again. Clearing isInitialized together with storedDomain closes the error case, and clearing it in the fallback keeps the rule true wherever the fallback is reached from.

The common cause is that no single place decides the whole state for an outcome. I therefore want two small private methods, one for a domain that a resolver returned and one for the built-in default, each writing all three fields. doOnSuccessDomain then only chooses between them. This also means storedDomain no longer holds the empty result for a moment before the default replaces it, as it does today when the incoming value is assigned first and tested afterwards.

For the reuse test in getDomain, isInitialized is the right question. It becomes true only alongside a non-empty storedDomain, and it is cleared before storedDomain is set to null. A separate field saying that the current domain is a fallback would work too, but it would restate what isInitialized already claims to mean and give us a fourth thing to keep in step. The simpler cure is to make the existing flag honest.

Another option is to make the CDN path clear storedDomain the way the OGW path does. I reject that because it would discard a properly resolved domain as well, and reusing that one is deliberate: the comment in getDomain says to skip the check if a domain is already picked. It would also drop the default while the new check runs, so URLs would lose their fallback in the meantime. Keeping the default in storedDomain until something better arrives is kinder.

The assignment of skipUrlProcessing in getDomain has to go as well. It runs when the Single is built, not when the result arrives. Until now a stored default made getDomain return early, but once a fallback leads back to the lists, an instance with no candidates would reach that branch and switch off rewriting that works with D until doOnSuccessDomain runs. The assignment is also redundant, since the empty string it accompanies already leads to the fallback, which settles the flag by whether the default is empty.

One consequence is visible to callers. After a fallback, a CDN initialization completes today without checking anything. With the new condition it really consults the resolver, and the comment in initialize says that CdnDomainResolver errors when no domain is reachable, so the Completable can fail. That is the same contract a first CDN initialization has, so callers probably handle it already, though it is worth checking where they subscribe. storedDomain keeps D in that case, because nothing is stored on an error.

What should not move is the ordinary path. A fresh instance with a reachable domain still ends with that domain stored, and a CDN initialization after a resolved selection still reuses it. The log texts for the default stay as they are, as does the empty storedDomain when there is no default. MiddleLayer keeps a MultiDomainImpl in its multiDomain field, so repeated initializations on one instance are plausible, while StartupRegulationJobsTest builds a new one to stand for the next start and begins with clean state.

Tests should pin the sequences rather than single calls. One should fall back to the default, initialize by CDN with a reachable list, and expect the resolved domain to replace it. One should start with an empty result and an empty default, then succeed, and expect URLs to be rewritten. A third should select a domain, restart by OGW with an erroring resolver, and expect the next check to resolve again. The resolvers are created inside the initialize methods, at least the OGW one, so a test probably needs to control what they reach rather than inject them.

@@ -66,16 +66,21 @@
     private DomainResolver domainResolver;
 
     /**
-     * Set only when a resolver returns a non-empty domain. A fallback to the built-in default
-     * leaves it false, so checkInitializationByCdn and checkInitializationByOgw resolve again.
+     * True only while storedDomain holds a domain that a resolver returned. A fallback to the
+     * built-in default and the start of an OGW initialization clear it, so getDomain,
+     * checkInitializationByCdn and checkInitializationByOgw resolve again.
      */
     private boolean isInitialized;
 
+    /**
+     * The domain that processUrl writes into URLs: a resolved one or the built-in default. Only
+     * isInitialized tells the two apart.
+     */
     private String storedDomain;
 
     /**
      * When true, processUrl returns URLs unchanged, enabled reports false and updateDomains does
-     * nothing.
+     * nothing. Each successful resolution decides it anew.
      */
     private boolean skipUrlProcessing;
 
@@ -83,26 +88,17 @@
 
     /**
      * Runs on every successful resolution. An empty domain means nothing was reachable or nothing
-     * was checked, so the default built-in domain is used. Resetting skipUrlProcessing to false
-     * also undoes the true that getDomain sets when it has no lists.
+     * was checked, so the default built-in domain is used.
      */
     private final Consumer<String> doOnSuccessDomain = new Consumer<String>() {
         @Override
         public void accept(String domain) {
-            storedDomain = domain;
             // If domain is not accessible
-            if (TextUtils.isEmpty(storedDomain)) {
+            if (TextUtils.isEmpty(domain)) {
                 // use default built-in domain
-                storedDomain = context.getString(R.string.default_built_in_domain);
-                if (TextUtils.isEmpty(storedDomain)) {
-                    Logger.d("Default built-in domain was not found: skip domain replacement");
-                    skipUrlProcessing = true;
-                } else {
-                    skipUrlProcessing = false;
-                    Logger.d("Using default built-in domain: " + storedDomain);
-                }
+                applyBuiltInDomain();
             } else {
-                isInitialized = true;
+                applyResolvedDomain(domain);
             }
         }
     };
@@ -125,10 +121,11 @@
 
     @Override
     public Completable initializeByOgw() {
-        // Cleared so getDomain does not return the cached domain and the OGW resolver really
-        // checks the lists. initializeByCdn keeps it, so after any earlier selection, including
-        // the built-in fallback, a CDN initialization reuses that domain at once and marks the
-        // instance initialized.
+        // Both are cleared so getDomain does not return the earlier selection and the OGW resolver
+        // really checks the lists. If it then fails, the instance does not count as initialized.
+        // initializeByCdn keeps them, so it reuses a domain that a resolver returned, but not the
+        // built-in default.
+        isInitialized = false;
         storedDomain = null;
         domainResolver = new OgwDomainResolver(context, repository, analytics);
         return initialize();
@@ -196,6 +193,31 @@
         return url + MULTI_DOMAIN_TEMPLATE_SUFFIX;
     }
 
+    /**
+     * Makes a domain returned by a resolver the current selection. Clearing skipUrlProcessing
+     * matters when an earlier resolution ended without any domain to use.
+     */
+    private void applyResolvedDomain(String domain) {
+        storedDomain = domain;
+        skipUrlProcessing = false;
+        isInitialized = true;
+    }
+
+    /**
+     * Falls back to the default built-in domain, or skips URL processing if there is none. Either
+     * way no domain counts as picked, so the next initialization checks the lists again.
+     */
+    private void applyBuiltInDomain() {
+        isInitialized = false;
+        storedDomain = context.getString(R.string.default_built_in_domain);
+        skipUrlProcessing = TextUtils.isEmpty(storedDomain);
+        if (skipUrlProcessing) {
+            Logger.d("Default built-in domain was not found: skip domain replacement");
+        } else {
+            Logger.d("Using default built-in domain: " + storedDomain);
+        }
+    }
+
     private Completable initialize() {
         // doOnSuccessDomain runs only on success. If the resolver errors, as CdnDomainResolver
         // does when no domain is reachable, nothing is stored and the Completable fails.
@@ -203,8 +225,9 @@
     }
 
     private Single<String> getDomain() {
-        // skip check if domain already picked
-        if (!TextUtils.isEmpty(storedDomain)) {
+        // skip check if domain already picked; the built-in default does not count, because it
+        // only stands in until a resolver returns a domain
+        if (isInitialized) {
             return Single.just(storedDomain);
         }
         // Domains previously stored from fe server
@@ -229,9 +252,8 @@
             Logger.d("Checking built-in domains");
             return domainResolver.getAvailableDomain(Arrays.asList(domainsFromResources));
         } else {
-            // With no candidates at all, this flag together with the empty result skips URL
-            // processing, unless doOnSuccessDomain finds a built-in default and clears the flag.
-            skipUrlProcessing = true;
+            // With no candidates at all, the empty result makes doOnSuccessDomain use the built-in
+            // default, or skip URL processing if there is none.
             Logger.d("No domains to check");
             return Single.just("");
         }
